The details tests decide that a verb's details are showing by reading the view with id `R.id.infinitive`. The list rows use that same id. While a list is still on screen, the tapped row's own text can satisfy the wait. In the favourites flow, the wait then reads the favourite menu item on a screen whose toolbar may not have it, and a null item throws inside the poll. The header comment promises polling never throws. The waits should pass only once the details screen itself is shown, and should simply keep waiting until then.

The helpers in this test poll the UI through `waitFor` because lists and details load off the main thread. The class comment says `text` returns "" for absent views so that polling never throws. Two reads in the waits break that promise, or at least make it weaker than it looks. One is the header infinitive, read through `text(activity, R.id.infinitive)`. The other is the favourite state, read through `favoriteItem(activity).isChecked()`.

The infinitive problem comes from `rowOf`, which shows that list rows carry a TextView with id `R.id.infinitive`. The details header uses the same id. `text` calls `activity.findViewById`, which returns the first matching view in the hierarchy. While a list is on screen, that first match is a row. So in `openFromList`, the half of the condition that asks whether the tapped infinitive is showing can be true before any navigation happens. It is true at once when the tapped row is the first attached row, and can be true in other cases too. Only the second half, a non-empty `indikativ_prasens_ich`, keeps the wait honest. That half works only because the list screen probably has no such cell.

The favourites test is where this really fails. It waits for exactly one row, "fliegen", clicks it, and then waits for `"fliegen".equals(text(activity, R.id.infinitive)) && favoriteItem(activity).isChecked()`. Right after the click, the favourites list is still attached. The lookup finds that single row, reads "fliegen", and the first half passes. Then `favoriteItem` looks up `R.id.action_favorite` in the toolbar of the favourites screen. That screen probably does not inflate the details menu, so `findItem` returns null and `isChecked()` throws a NullPointerException inside the polled condition. Even if the item did exist there, it would describe the wrong screen.

So the waits need reads that can only be satisfied by the details screen. For the header, I want a lookup that ignores list rows. For the favourite state, I want a read that counts a missing item as "not yet" instead of throwing.

For the header, I could give up on the infinitive and rely only on table cells such as `indikativ_prasens_ich`, which exist only in details. That would lose the check that the right verb opened, and that check is the point of the first half. The see-also test needs it most: it waits for "kommen" after leaving an·kommen, whose table also starts with a "komme" form. I could also look the header up inside some details container, but I would have to name a layout id this file never uses. Instead I walk the view tree from the window's decor view and skip any `RecyclerView` subtree entirely. The first TextView with the id outside every list is the header. If none exists, the new `header(activity)` returns "", which matches how `text` treats absent views. The walk needs `ViewGroup` for the children, so that import comes in. `RecyclerView` is already imported for `listed` and `rowOf`.

I keep `text` itself unchanged, because other tests in the package may call it with ids that are unique to the details table. It stays package-private and keeps its signature. Its comment gains a note that the shared infinitive id goes through `header`. `header` is package-private like `text` and `openFromList`, so sibling tests can use it the same way.

For the favourite state, `favoriteItem` keeps its shape and its idling. It returns the item, which may be null. Two small predicates wrap it. `isMarked` is true only when the item exists, is visible and is checked. `isUnmarked` is true only when it exists, is visible and is unchecked. I use two predicates rather than negating one, because a missing item must be "not yet" for both. The old `!favoriteItem(activity).isChecked()` would become true on any screen without the item if null simply read as false. The visibility check guards the same way against a toolbar that keeps the item but hides it outside details. A default MenuItem is visible, so a details screen that shows the item is unaffected.

The favourites test then uses these predicates in all four favourite waits. Its wait after tapping the favourites row becomes `"fliegen".equals(header(activity)) && isMarked(activity)`. I add one more condition there: the first table cell reads "ich fliege". That pins the details of the right verb rather than just a header. The title assertion after the first toggle still calls `favoriteItem(activity).getTitle()` directly. It runs only after `isMarked` has held, so the item exists at that point.

Here is how the example plays out. The favourites list has one attached row reading "fliegen" and the row is clicked. Today the first poll finds the row's TextView, gets "fliegen", calls `favoriteItem`, and probably throws on a null item. With the new reads, `header` skips the recycler and finds no other infinitive view, so it returns "" and the condition is false. `isMarked` is also false, and nothing throws. Once the details screen replaces the list, `header` returns "fliegen", the first cell reads "ich fliege", and the item is checked, so the wait ends.

In `openFromList(activity, "fliegen")` from the main list, the old first half is true while the list is still shown if fliegen is the first attached row, and the old wait then relies on its second half alone. With `header`, both halves fail until the details appear. Both then hold for the reason the method's comment gives: the tapped verb's details are showing.

There are edge cases. During a fragment transition, an outgoing details view and an incoming one may both be attached. The walk returns whichever header comes first, as `findViewById` would. The check on the table cell and the verb name still has to hold, so a stale header cannot pass a wait meant for another verb unless both verbs match. After the back press in the first test, the list screen returns. `header` then reads "" until an·kommen's details load, so a leftover fliegen header cannot interfere with that second `openFromList`.

`rowOf` stays as it is. It deliberately looks for `R.id.infinitive` inside a single row, where the shared id is exactly what it wants. `listed` still returns null on screens without a recycler, and callers already test for that.

The class comment changes to say that the header is read outside any list and that a missing favourite item counts as not yet loaded. Otherwise it would still claim that only `text` keeps polling safe. No assertion is dropped or loosened. Every wait now demands at least as much as before, and the favourites wait adds the table cell. What the tests pin down is unchanged: the computed forms, the spoken infinitive, the see-also target and the favourites count. The difference is that each wait is now satisfied only by the details screen it is waiting for.

@@ -3,7 +3,9 @@
  * computed conjugation table, speaking the infinitive, following a see-also link and toggling the
  * favourite mark. launch and waitFor come from MainActivityTest. Because the lists and details
  * load off the main thread, every read is polled through waitFor, and text returns "" for absent
- * views so polling never throws. After each test the consent singleton is cleared and the launched
+ * views so polling never throws. List rows share the header's infinitive id, so the header is read
+ * through header, which ignores every list; the favourite state reads as not yet known while the
+ * toolbar has no favourite item. After each test the consent singleton is cleared and the launched
  * activities are destroyed, so the next test starts as in a new process.
  */
 package com.renlanex.android.deutscheverben.ui;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -99,7 +102,9 @@
         link.performClick();
         // Waits for both the header and the first table cell, so the assertion below does not read
         // a table left over from an·kommen.
-        waitFor(() -> "kommen".equals(text(activity, R.id.infinitive)) && "ich komme".equals(text(activity, R.id.indikativ_prasens_ich)));
+        // header skips the rows of any list still on screen, so only the details header can
+        // satisfy the first half of the condition.
+        waitFor(() -> "kommen".equals(header(activity)) && "ich komme".equals(text(activity, R.id.indikativ_prasens_ich)));
         assertEquals("ich bin gekommen", text(activity, R.id.indikativ_perfekt_ich));
     }
 
@@ -109,9 +114,9 @@
         openFromList(activity, "fliegen");
         // The menu item reflects the stored favourite state only once that state has loaded, so
         // the test waits for the unmarked start before toggling.
-        waitFor(() -> !favoriteItem(activity).isChecked());
+        waitFor(() -> isUnmarked(activity));
         toggleFavorite(activity);
-        waitFor(() -> favoriteItem(activity).isChecked());
+        waitFor(() -> isMarked(activity));
         // When checked, the item's title switches to the "unmark" string.
         assertEquals(context.getString(R.string.action_unmark_favorite), favoriteItem(activity).getTitle().toString());
 
@@ -122,9 +127,13 @@
         waitFor(() -> listed(activity) != null && listed(activity).getChildCount() == 1);
         // Opened from the favourites, the verb shows its favourite state; unmarking empties the list
         rowOf(listed(activity), "fliegen").performClick();
-        waitFor(() -> "fliegen".equals(text(activity, R.id.infinitive)) && favoriteItem(activity).isChecked());
+        // The favourites row itself reads "fliegen", so the wait goes through header and also asks
+        // for the first table cell; the favourites screen has no favourite item to read.
+        waitFor(() -> "fliegen".equals(header(activity))
+                && "ich fliege".equals(text(activity, R.id.indikativ_prasens_ich))
+                && isMarked(activity));
         toggleFavorite(activity);
-        waitFor(() -> !favoriteItem(activity).isChecked());
+        waitFor(() -> isUnmarked(activity));
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The list is checked through the adapter's count, which reaches 0 once the unmarking has
         // reloaded it.
@@ -132,12 +141,28 @@
     }
 
     /**
-     * Idles first so that a pending menu rebuild has finished before the item is read.
+     * Idles first so that a pending menu rebuild has finished before the item is read. Null while
+     * the current screen's toolbar has no favourite item.
      */
     private static MenuItem favoriteItem(MainActivity activity) {
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         return toolbar.getMenu().findItem(R.id.action_favorite);
+    }
+
+    /** True only while the favourite item is shown and checked; a missing item is not yet known. */
+    private static boolean isMarked(MainActivity activity) {
+        MenuItem item = favoriteItem(activity);
+        return item != null && item.isVisible() && item.isChecked();
+    }
+
+    /**
+     * True only while the favourite item is shown and unchecked, so a screen without the item never
+     * passes for an unmarked verb.
+     */
+    private static boolean isUnmarked(MainActivity activity) {
+        MenuItem item = favoriteItem(activity);
+        return item != null && item.isVisible() && !item.isChecked();
     }
 
     private static void toggleFavorite(MainActivity activity) {
@@ -156,14 +181,45 @@
     static void openFromList(Activity activity, String infinitive) throws InterruptedException {
         waitFor(() -> listed(activity) != null && listed(activity).getChildCount() > 0);
         rowOf(listed(activity), infinitive).performClick();
-        waitFor(() -> infinitive.equals(text(activity, R.id.infinitive)) && text(activity, R.id.indikativ_prasens_ich).length() > 0);
-    }
-
+        waitFor(() -> infinitive.equals(header(activity)) && text(activity, R.id.indikativ_prasens_ich).length() > 0);
+    }
+
+    /**
+     * Reads the first view with the id. For the infinitive, which list rows share, use header.
+     */
     static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // An absent view reads as "", so waitFor conditions can be checked before the screen
         // exists.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * The infinitive in the details header. List rows use the same id, so the search skips every
+     * RecyclerView; while only a list is on screen this reads as "".
+     */
+    static String header(Activity activity) {
+        TextView view = findOutsideLists(activity.getWindow().getDecorView(), R.id.infinitive);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    private static TextView findOutsideLists(View view, int id) {
+        if (view instanceof RecyclerView) {
+            return null;
+        }
+        if (view.getId() == id && view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findOutsideLists(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
